The spread table test builds each drag event inline with the full builder chain, and the drop at (100, 100) is spelled out twice. That makes it hard to see that the final drop matches the earlier ones. Each test step should read as "start a drag" or "drop this card", with the events themselves unchanged.

In the spread table test, each round of the placing loop sends two events to the table. The first is a builder chain with `ACTION_DRAG_STARTED` and the card as local state. The second is a two-line chain with `ACTION_DROP`, `setX(100).setY(100)` and the same card. After the loop, the check that a full spread refuses another card repeats the same two-line drop chain, this time with `carousel.getChildAt(0)` as local state. A reader has to compare the two chains character by character to confirm that the overflow drop uses the same point and action as the placing drops. That sameness is what makes the test meaningful: an overflow drop elsewhere on the table might be refused for a different reason. The builder idiom hides the intent under construction detail.

I want two small private helpers beside the test, one to start a drag and one to drop a card. The test body then reads as the user's actions. The other option is a single helper that takes the action and always sets x and y. That would quietly give the started event coordinates of (100, 100) instead of the builder's defaults, and I want the dispatched events to stay exactly as they are. So the started event keeps its coordinate-free chain, and only the drop fixes the point.

Nothing else changes. The loop still starts and drops the carousel's first child once per place and idles 1.5 s after each round. The overflow drop still uses the carousel's first child and idles 1 s before the deck count is compared with `left`. The return value of `dispatchDragEvent` was ignored before and is ignored inside the helpers. The comment above the loop describes starting a drag with the card as local state and dropping it at (100, 100), and it stays true.

Take the first round as an example. Today it dispatches a STARTED event with the card as local state, then a DROP at (100, 100) with that card. After the change, `startDrag(table, card)` and `drop(table, card)` build and dispatch those same two events. The overflow step is currently a DROP at (100, 100) with `carousel.getChildAt(0)`, and `drop(table, carousel.getChildAt(0))` sends the identical event, so the unchanged-count assertion tests the same thing.

@@ -364,17 +364,15 @@
         for (int i = 0; i < spread.getCards().size(); i++) {
             View card = carousel.getChildAt(0);
             assertTrue(card.getTag() instanceof Card);
-            table.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(card).build());
-            table.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                    .setX(100).setY(100).setLocalState(card).build());
+            startDrag(table, card);
+            drop(table, card);
             idle(1_500);
         }
         // a card the full spread has no place for stays in the deck
         RecyclerView.Adapter<?> deck = ((RecyclerView) carousel).getAdapter();
         // With every place filled, one more drop must leave the deck's item count unchanged.
         int left = deck.getItemCount();
-        table.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(100).setY(100).setLocalState(carousel.getChildAt(0)).build());
+        drop(table, carousel.getChildAt(0));
         idle(1_000);
         assertEquals(left, deck.getItemCount());
         // After 2 more seconds the meaning button is shown.
@@ -393,6 +391,17 @@
             assertFalse(text.isEmpty());
             assertFalse(text.equals(activity.getString(R.string.spread_meaning_missing)));
         }
+    }
+
+    /** Starts a drag on the table that carries the card view as its local state. */
+    private static void startDrag(View table, View card) {
+        table.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(card).build());
+    }
+
+    /** Drops the card view on the table at (100, 100), the point every drop in these tests uses. */
+    private static void drop(View table, View card) {
+        table.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(100).setY(100).setLocalState(card).build());
     }
 
     // 9
